Taking a detail row out of a travel product's info list does not delete it. The list cascades every operation, but an SpTravelInfo that is removed from the list, or dropped by handing setPdSpTravelInfo a new list, only has its sp_travel_base_id cleared. Its row stays in tb_sp_travel_info and belongs to no base. Detail rows should follow the list: once they leave it, they are deleted on flush. Replacing a product's list must still work on a managed entity. One visible change is that the setter now keeps a copy of the list it is given, not the caller's list.

The entity maps its detail rows through a unidirectional one-to-many. The annotation is @OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY) with @JoinColumn(name="sp_travel_base_id"), so the foreign key sits in tb_sp_travel_info and this side owns it. CascadeType.ALL covers persist, merge, remove, refresh and detach. Nothing covers an element that simply leaves the collection. When an SpTravelInfo is removed from the list, the provider sees the collection change and nulls that row's sp_travel_base_id. It does not delete the row, because no cascade applies to "no longer in the list". The row survives with no owner. Nothing on the SpTravelInfo side refers back to this base, so the row is unreachable garbage.

The class comment says the list "shares every persistence operation with this base". A reader would therefore expect detail rows to live and die with the list. At the row level that is only true for removing the whole base. Removing one detail, or replacing the detail set, leaks rows.

Replacing the set is the path most likely to leak. setPdSpTravelInfo assigns the reference: this.pdSpTravelInfo = pdSpTravelInfo. Take a managed base loaded with infos A and B, and let the caller set a fresh list holding only A. The provider dereferences its tracked collection, writes null into the foreign key of the old elements, then sets the key again for A. B ends up with sp_travel_base_id null and stays in the table. Under the new lines, orphanRemoval=true marks B as an orphan, and it is deleted on flush.

Adding orphanRemoval=true to the @OneToMany is the core of the fix, but it cannot stand alone. With orphan removal on, a provider such as Hibernate tracks the collection instance it loaded. If that instance is swapped out on a managed entity, Hibernate refuses to flush and complains that a collection with cascade all-delete-orphan is no longer referenced. The current setter does exactly that swap. So the setter has to stop replacing the reference and refill the list the entity already holds. I do not want a provider-specific API in a plain entity, and the class uses nothing beyond javax.persistence.

I considered leaving the setter alone and telling callers to mutate the list from getPdSpTravelInfo instead. That keeps a method that crashes the flush for anyone who calls it on a managed instance, which is worse than today. I also considered initialising the field to an empty ArrayList so there is always a list to refill. That changes what getPdSpTravelInfo returns on a fresh instance from null to an empty list, and the Android code reads this list straight off the entity it gets back. I do not want to change that. I keep the field uninitialised and let the setter decide.

The new setter handles each case in turn. If the argument is the very list already held, it returns at once. Without that check, clear() followed by addAll() on the same list would empty it. This also covers the case where both are null. If nothing is held yet, it stores a new ArrayList copied from the argument. When the argument is null and nothing is held, the same-reference check has already returned, so null stays null. If a list is held, it clears it and, when the argument is non-null, adds all of the argument's elements. Passing null to a base that holds a list therefore empties that list instead of setting the field to null. For a managed entity that is the only way "no details" can be expressed without breaking the flush. Under orphan removal it deletes every detail row, which is what setting the details to nothing should mean.

The caller-visible change is that the setter always copies. Today, after setPdSpTravelInfo(myList), getPdSpTravelInfo() returns myList itself, and later changes to myList reach the entity. After the fix the entity holds its own list, so changes to myList do not reach it. The getter still returns the held list, not a copy, so code that mutates through the getter works as before and now also gets orphan deletion. The task names this change, since a caller that kept a handle on its own list could notice it.

The Android side probably fills these objects by reflection from a JSON response rather than through the setter. It then sees no difference. There the getter still returns whatever list was deserialized, or null if the field was absent, because the field has no initializer. The lines it uses only read getPdSpTravelInfo, getName, getMinPrice and similar getters, and those keep their types and results.

Elements that appear in both the old and the new contents survive a clear-and-refill. Orphan detection compares the collection's loaded snapshot with its state at flush, and an element present in both is not an orphan. For a bag the provider may recreate the join rows, writing the foreign key again for kept elements, but it does not delete them. A second example: the base holds A and B and the caller passes [A, B, C]. The list is cleared and refilled with A, B and C. C is persisted through the cascade and gets this base's id, and A and B keep their rows. Today the same call also works, because nothing is dropped. The fix does not change the non-shrinking cases.

There is one trade-off I accept. Calling the setter on a detached base whose lazy list was never loaded now calls clear() on an uninitialised collection, which probably throws a lazy-initialisation error. Before, it just replaced the reference. Such a caller should merge or load first. Quietly swapping the reference would bring back either the orphan leak or the flush failure, so I keep the in-place behaviour and describe it in the setter's comment.

Besides the annotation and the setter body, I need an import for java.util.ArrayList. Four comments also become false and must be updated. The class comment has to say that rows leaving the list are deleted. The field comment explains the cascade and now also needs to cover orphanRemoval and why the collection instance must be kept. The getter comment promises that added elements are persisted and should also say that removed ones are deleted. The setter comment currently says it "replaces the whole collection reference", which will no longer be true.

A test should load a base with two infos, set a list holding one of them, flush, and check that the other row is gone from tb_sp_travel_info rather than present with a null sp_travel_base_id. A second case should remove an element through getPdSpTravelInfo().remove and check the same thing. Unit-level checks without a database should cover the setter alone. Setting the list returned by the getter must leave its contents intact. After set(myList), adding to myList must not change the entity's list. Setting null on a fresh instance must keep the getter returning null, and setting null after a list was set must leave an empty list.

@@ -3,13 +3,15 @@
  * category, merchant, prices, schedule length and status. Its detail rows are the SpTravelInfo
  * entities whose sp_travel_base_id column holds this id, and they are reached through
  * pdSpTravelInfo. That list is loaded lazily and shares every persistence operation with this
- * base. The other members are plain getters and setters with no checks, so any value, null
- * included, is stored as given.
+ * base, and an info row taken out of the list is deleted rather than left behind without a base.
+ * The other members are plain getters and setters with no checks, so any value, null included,
+ * is stored as given.
  */
 package com.soltenix.product.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -134,10 +136,13 @@
 	/**
 	 * This is a unidirectional one-to-many, so the sp_travel_base_id foreign key lives in
 	 * tb_sp_travel_info. CascadeType.ALL carries persist, merge, remove, refresh and detach to
-	 * every SpTravelInfo in the list, so removing this base also removes its info rows. LAZY fetch
-	 * leaves the list unloaded until it is first accessed.
-	 */
-	@OneToMany(cascade=CascadeType.ALL,fetch=FetchType.LAZY)
+	 * every SpTravelInfo in the list, so removing this base also removes its info rows.
+	 * orphanRemoval deletes an info row as soon as it leaves the list, instead of only clearing its
+	 * sp_travel_base_id and leaving a row that belongs to no base. Because the persistence provider
+	 * tracks the collection instance it loaded, setPdSpTravelInfo refills that instance rather than
+	 * swapping it out. LAZY fetch leaves the list unloaded until it is first accessed.
+	 */
+	@OneToMany(cascade=CascadeType.ALL,fetch=FetchType.LAZY,orphanRemoval=true)
     @JoinColumn(name="sp_travel_base_id")
 	private List<SpTravelInfo> pdSpTravelInfo;
 
@@ -223,7 +228,7 @@
 
 	/**
 	 * Returns the field itself, not a copy. An SpTravelInfo added here is persisted along with the
-	 * base through the cascade.
+	 * base through the cascade, and one removed from it is deleted when the base is flushed.
 	 */
 	public List<SpTravelInfo> getPdSpTravelInfo() {
 		return pdSpTravelInfo;
@@ -338,11 +343,26 @@
 	}
 
 	/**
-	 * Replaces the whole collection reference; the cascade then acts on whichever list is set when
-	 * the entity is flushed.
+	 * Replaces the contents of the collection. When this base already holds a list, that same list
+	 * is cleared and refilled with the given elements, so the persistence provider keeps tracking
+	 * it and orphanRemoval deletes the info rows that are left out; passing null empties the held
+	 * list. When no list is held yet, a new list with the given elements is stored, and null stays
+	 * null. Either way the argument is copied, so later changes to the caller's list do not reach
+	 * this base. Passing the list that getPdSpTravelInfo returned leaves it as it is. On a detached
+	 * base whose lazy list was never loaded, load or merge it first, since the held list is touched.
 	 */
 	public void setPdSpTravelInfo(List<SpTravelInfo> pdSpTravelInfo) {
-		this.pdSpTravelInfo = pdSpTravelInfo;
+		if (this.pdSpTravelInfo == pdSpTravelInfo) {
+			return;
+		}
+		if (this.pdSpTravelInfo == null) {
+			this.pdSpTravelInfo = new ArrayList<SpTravelInfo>(pdSpTravelInfo);
+			return;
+		}
+		this.pdSpTravelInfo.clear();
+		if (pdSpTravelInfo != null) {
+			this.pdSpTravelInfo.addAll(pdSpTravelInfo);
+		}
 	}
 
 	public void setPdType(String pdType) {
